The gestures in `Screens` are meant to act as a user would, yet they run a control's action even when the control is disabled, so a job test can pass through a button nobody could press. Some also fail at once with a bare lookup exception if their target has not been drawn yet.

Every gesture should wait, within the usual 30 seconds, until its target is on screen and enabled, then act on it. A timeout should say what was awaited and which controls on screen are disabled. Tests also need a way to ask whether a text can be tapped right now.

The class promises to drive the screens as a user would, but its gestures reach past the user's position. `tap` finds the last node that shows the text and has an `OnClick` action, takes that action and invokes it. Nothing in that path looks at whether the node is enabled. The same holds for `press`, `tapMoreOf`, `tapCheck`, `tapIconBeside`, `tapTopBarEnd` and `type`.

That matters because Compose keeps the click action in the semantics of a disabled clickable and only adds the `Disabled` property next to it. As far as I know, the action still calls the ordinary click handler, since it is the input handling that normally keeps a disabled control quiet. Invoking the action directly skips that protection. A test could therefore submit a form whose confirm button is still greyed out, and would pass where a user is stuck.

There is a second weakness in the same lines. `tapCheck`, `tapTopBarEnd` and `type` do not wait at all: they take a snapshot of the nodes and use `first`, or `minOf` over the icons. If the screen has not composed yet, they throw a `NoSuchElementException` that names neither the gesture nor the screen. The others wait for the text, but not for the clickable node they go on to look up, so a label that appears before its button causes the same bare failure.

Both problems have one cure, which is to make the wait cover the real target. I want one private function, `act`, that repeatedly asks for the target node, accepts it only if it is not disabled, picks up the action and then performs it. `waitFor` already runs the looper, lets the compose rule settle and gives up after 30 seconds, so `act` builds on it and needs no loop of its own.

The important design choice is the order of picking and checking. I could filter the disabled nodes out before choosing, but that would change which node gets hit. If two nodes show the same text and the upper one is disabled, a filter would make `tap` fall through to the one beneath it, which no finger can do. So each gesture picks its node by the same rule as today, and only then is that node required to be enabled.

Take a screen whose only node reads "Done" and is a disabled button. Under the present lines `tap(activity, "Done")` sees the text, finds the node because its `OnClick` is non-null, and runs the handler. Under the new lines the target is found, `takeUnless { it.disabled }` turns it into null, and the wait goes on. If a recomposition enables the button, the tap goes through. If not, the failure reads "timed out waiting for an enabled 'Done' to tap; on screen: [Done (disabled)]".

The top bar shows why picking comes first. Suppose two unlabelled icons share the smallest top value, with right edges at 100 and 200. Today `tapTopBarEnd` takes the one at 200, whatever its state. The new code also settles on 200, but if that icon is disabled it waits for it instead of switching to the icon at 100. Callers do tap "Password" on a link screen and also use this top bar gesture there, so a confirm icon that becomes active late is a realistic case.

With nothing composed, the present `tapTopBarEnd` calls `minOf` on an empty list and throws. I use `minOfOrNull` and `maxByOrNull`, so an empty list gives a null target, which simply means that the target is not there yet. `tapCheck` gets the same treatment: while no node reads "Search", its lookup yields null and the wait continues, where `first` would have thrown.

The leading `waitForText` calls in `tap`, `press`, `tapMoreOf` and `tapIconBeside` become redundant. Each target lookup already requires the text or the name, either on the node itself, on its parent or on the line used for comparison. Keeping them would only mean two waits in a row, each with its own 30 seconds. Nothing is loosened, because a target cannot be found without its text.

The timeout message needs to tell a missing control from a disabled one, otherwise the reader sees "Done" in the list and wonders why it was not tapped. `waitFor` therefore prints a description in which the texts of a disabled node carry "(disabled)", and a disabled node without any text appears as "no label (disabled)". The public `texts` stays as it is, because `shows` compares its entries for equality and a suffix would break every such comparison. `act` also sets `top`, so the message describes the activity the gesture was aimed at, even for gestures that never called `shows`.

Once a tap refuses disabled controls, a test has no cheap way to state that a button should be disabled, short of waiting out a timeout. `canTap` answers that directly: it is true only if the clickable node with the text is on screen and enabled at that moment. It shares its lookup with `tap`, so the two cannot disagree about which node is meant. It does not wait, in line with `shows`, and a test that needs to wait can put it inside `waitFor`.

On types, click and long-click actions take no argument while `SetText` takes an `AnnotatedString`, so `act` is generic over the function type in the `SemanticsPropertyKey`, with the bound that `AccessibilityAction` itself demands. The caller supplies the lambda that invokes the function. Most gestures are clicks, so a small `click` wrapper spares them from repeating the key. The action is read in the same check that finds the node enabled, which leaves no gap in which a recomposition could change the node in between.

For callers, the signatures and the choice of node stay the same, so a gesture aimed at an enabled control behaves as before. The visible difference is that a test which happens to tap a disabled control now times out. That is the intended outcome, but the existing job tests have to be run to see whether any of them leans on it. A clickable parent could also take over `Disabled` from a child merged into it. I expect that to be rare, and the marked text in the message would point to it.

A test of this helper should pin three things on a small composable. A tap on a button that becomes enabled after a short delay should run its handler exactly once, and not before it is enabled. `canTap` should be false for a disabled button, false for a plain text with no click action, and true for an enabled button. Finally, with a disabled icon at the right end of the top bar and an enabled one beside it, `tapTopBarEnd` should never trigger the neighbour.

@@ -7,9 +7,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -31,6 +33,7 @@
  * given activity (its own window, its sheets and dialogs): an online device with no managed
  * configuration and a signed-in user whose data the app has loaded, as after the start's sign-in. The
  * compose rule's clock runs the frames (an endless progress animation would hold the looper otherwise).
+ * Each gesture waits until the node it aims at is on screen and enabled, as a user has to.
  */
 class Screens(private val compose: ComposeTestRule) {
     val app: WorksDriveApplication = ApplicationProvider.getApplicationContext()
@@ -69,7 +72,7 @@
     fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on screen: ${texts(top)}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; on screen: ${described(top)}")
             shadowOf(Looper.getMainLooper()).idle()
             compose.waitForIdle()
             Thread.sleep(20)
@@ -98,7 +101,18 @@
         (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
             .map(AnnotatedString::text) + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** Whether the node takes no input from a user (its semantics actions can be invoked all the same). */
+    private val SemanticsNode.disabled: Boolean get() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+    private fun <T> SemanticsNode.offers(key: SemanticsPropertyKey<T>): Boolean = config.getOrNull(key) != null
+
     fun texts(activity: Activity?): List<String> = nodes(activity).flatMap { it.texts() }
+
+    /** The texts on screen for a failure's message, those of a disabled node marked as such. */
+    private fun described(activity: Activity?): List<String> = nodes(activity).flatMap { n ->
+        if (n.disabled) n.texts().filter(String::isNotEmpty).ifEmpty { listOf("no label") }.map { "$it (disabled)" }
+        else n.texts()
+    }
 
     fun shows(activity: Activity, text: String): Boolean {
         top = activity
@@ -107,66 +121,86 @@
 
     fun waitForText(activity: Activity, text: String) = waitFor("'$text'") { shows(activity, text) }
 
+    /**
+     * Waits until the node [target] picks is there and enabled, then has [perform] invoke its [key] action.
+     * The node is picked first and judged after: a disabled node does not let the gesture through to another.
+     */
+    private fun <T : Function<Boolean>> act(
+        activity: Activity,
+        what: String,
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        target: () -> SemanticsNode?,
+        perform: (T) -> Unit,
+    ) {
+        top = activity
+        var action: T? = null
+        waitFor(what) {
+            action = target()?.takeUnless { it.disabled }?.config?.getOrNull(key)?.action
+            action != null
+        }
+        perform(action!!)
+        compose.waitForIdle()
+    }
+
+    private fun click(activity: Activity, what: String, target: () -> SemanticsNode?) =
+        act(activity, what, SemanticsActions.OnClick, target) { it() }
+
+    /** The clickable node showing [text] (the last one, the one drawn on top), enabled or not. */
+    private fun clickable(activity: Activity, text: String): SemanticsNode? =
+        nodes(activity).lastOrNull { n -> text in n.texts() && n.offers(SemanticsActions.OnClick) }
+
+    /** Whether [text] can be tapped right now: its clickable node is on screen and enabled. */
+    fun canTap(activity: Activity, text: String): Boolean {
+        top = activity
+        return clickable(activity, text)?.disabled == false
+    }
+
     /** Taps the clickable node showing [text] (the last one, the one drawn on top). */
-    fun tap(activity: Activity, text: String) {
-        waitForText(activity, text)
-        nodes(activity).last { n -> text in n.texts() && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        compose.waitForIdle()
-    }
+    fun tap(activity: Activity, text: String) =
+        click(activity, "an enabled '$text' to tap") { clickable(activity, text) }
 
     /** Long-presses the node showing [text]. */
-    fun press(activity: Activity, text: String) {
-        waitForText(activity, text)
-        nodes(activity).last { n -> text in n.texts() && n.config.getOrNull(SemanticsActions.OnLongClick) != null }
-            .config[SemanticsActions.OnLongClick].action!!.invoke()
-        compose.waitForIdle()
-    }
+    fun press(activity: Activity, text: String) =
+        act(activity, "an enabled '$text' to long-press", SemanticsActions.OnLongClick, {
+            nodes(activity).lastOrNull { n -> text in n.texts() && n.offers(SemanticsActions.OnLongClick) }
+        }) { it() }
 
     /** Taps the more button of the list row showing [name]. */
-    fun tapMoreOf(activity: Activity, name: String) {
-        waitForText(activity, name)
-        nodes(activity).first { n -> n.parent?.texts()?.contains(name) == true && n.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        compose.waitForIdle()
+    fun tapMoreOf(activity: Activity, name: String) = click(activity, "an enabled more button of '$name'") {
+        nodes(activity).firstOrNull { n -> n.parent?.texts()?.contains(name) == true && n.offers(SemanticsActions.OnClick) }
     }
 
     /** Taps the toolbar's selection (check) button, the unlabelled one left of Search. */
-    fun tapCheck(activity: Activity) {
-        val search = nodes(activity).first { "Search" in it.texts() }
-        nodes(activity).first { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.boundsInRoot.right == search.boundsInRoot.left &&
-                n.boundsInRoot.top == search.boundsInRoot.top
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        compose.waitForIdle()
+    fun tapCheck(activity: Activity) = click(activity, "an enabled check button left of Search") {
+        nodes(activity).firstOrNull { "Search" in it.texts() }?.boundsInRoot?.let { search ->
+            nodes(activity).firstOrNull { n ->
+                n.offers(SemanticsActions.OnClick) && n.boundsInRoot.right == search.left && n.boundsInRoot.top == search.top
+            }
+        }
     }
 
     /** Taps the unlabelled button on the line of [text] (a row whose only click target is its icon). */
-    fun tapIconBeside(activity: Activity, text: String) {
-        waitForText(activity, text)
-        val line = nodes(activity, merged = false).last { text in it.texts() }.boundsInWindow
-        nodes(activity).last { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().all(String::isEmpty) &&
-                n.boundsInWindow.top <= line.bottom && n.boundsInWindow.bottom >= line.top
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        compose.waitForIdle()
+    fun tapIconBeside(activity: Activity, text: String) = click(activity, "an enabled icon beside '$text'") {
+        nodes(activity, merged = false).lastOrNull { text in it.texts() }?.boundsInWindow?.let { line ->
+            nodes(activity).lastOrNull { n ->
+                n.offers(SemanticsActions.OnClick) && n.texts().all(String::isEmpty) &&
+                    n.boundsInWindow.top <= line.bottom && n.boundsInWindow.bottom >= line.top
+            }
+        }
     }
 
     /** Taps the unlabelled button at the right end of the top bar (a check icon). */
-    fun tapTopBarEnd(activity: Activity) {
-        val icons = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.texts().all(String::isEmpty) }
-        val top = icons.minOf { it.boundsInWindow.top }
-        icons.filter { it.boundsInWindow.top == top }.maxBy { it.boundsInWindow.right }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        compose.waitForIdle()
+    fun tapTopBarEnd(activity: Activity) = click(activity, "an enabled icon at the end of the top bar") {
+        val icons = nodes(activity).filter { it.offers(SemanticsActions.OnClick) && it.texts().all(String::isEmpty) }
+        val line = icons.minOfOrNull { it.boundsInWindow.top }
+        icons.filter { it.boundsInWindow.top == line }.maxByOrNull { it.boundsInWindow.right }
     }
 
     /** Types [text] into the first field shown. */
-    fun type(activity: Activity, text: String) {
-        nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        compose.waitForIdle()
-    }
+    fun type(activity: Activity, text: String) =
+        act(activity, "an enabled field to type '$text' into", SemanticsActions.SetText, {
+            nodes(activity).firstOrNull { it.offers(SemanticsActions.SetText) }
+        }) { it(AnnotatedString(text)) }
 
     /** The activity [from] started (for a result or not), once it has. */
     fun started(from: Activity, what: String): Intent {
